The usetime column in the export log list only breaks durations into hours, minutes and seconds. An export that runs for more than a day shows up as something like "24小时0分钟5秒", which is hard to read. Rows whose finishtime is earlier than their createtime are worse: they show negative pieces such as "-5秒" or "-1小时-2分钟-5秒". The column should count whole days for long durations and stay blank when the two times are reversed. Durations under a day, sub-second gaps and rows with missing dates should read exactly as they do now.

The list swaps in its own data provider in beforeCreateListDataProvider. That provider's getData adds a usetime property to each loaded page and fills it from getUseTime(createtime, finishtime). getUseTime starts with a default of "1" plus the second label. It returns "" when either date is null. Otherwise it divides the millisecond gap by 1000 and, when the result is non-zero, splits it into hour = between / 3600, minute = between % 3600 / 60 and second = between % 60. From those it builds the text: all three units when hour is non-zero, minute and second when only minute is non-zero, and second alone otherwise.

This has two weaknesses. The first is that hours is the largest unit. Nothing caps it, so a gap of 86405 seconds gives hour 24, minute 0 and second 5, which reads "24小时0分钟5秒". A gap of two and a half days comes out as sixty-odd hours. Export jobs on big entities can plausibly run that long, and the list is where people would look to see it.

The second weakness is the arithmetic on a negative gap. Java's / and % keep the sign of the dividend. For a finishtime five seconds before createtime, between is -5, hour and minute are 0, and second is -5, so the cell reads "-5秒". For -3725 seconds, hour is -1, -3725 % 3600 is -125 so minute is -2, and second is -5. The text becomes "-1小时-2分钟-5秒". That is nonsense in a duration column. Reversed times can probably come from clock differences between the node that stamps createtime and the one that stamps finishtime, or from hand-edited data. Either way, the honest thing to show is nothing, the same as for a row with a missing date.

A subtler case sits inside the same check. A finishtime 400 ms before createtime divides to 0, because integer division truncates toward zero. The code then keeps its default and shows "1秒" as if the export took a second. If I test only the divided seconds for negativity, that case slips through. So the sign test has to happen on the raw millisecond difference, before the division.

I want to keep every current output for valid durations under a day exactly as it is. Missing either date still gives "". A gap under one second still gives "1" plus the second label. 3725 s still gives "1小时2分钟5秒". 3605 s still gives "1小时0分钟5秒", which keeps the rule that lower units are shown once a higher one has appeared. 45 s still gives "45秒". Only days are new. So 90061 s becomes "1天1小时1分钟1秒" and 86405 s becomes "1天0小时0分钟5秒", under the same keep-lower-units rule.

The obvious minimal option is one more branch on top of the existing if/else-if chain for hour and minute. With days it turns into four nested cases that each repeat the appends of the units below them. That is exactly the kind of duplication that makes the current method hard to extend. Instead I split the work in two. getUseTime keeps its signature and handles the two "no value" cases: a null date, or a negative millisecond gap. Each returns "" straight away. A new private formatter takes a non-negative number of seconds and walks a fixed table of unit sizes (day, hour, minute, second) next to their labels. At each step it divides the remainder by the unit size, keeps the rest, skips the unit while nothing has been written yet and the value is 0, and appends it otherwise. "Nothing written yet" is just the builder still being empty. The leading-zero rule and the keep-lower-units rule then fall out of a single condition.

The unit sizes become class constants for a day, an hour and a minute. That replaces the bare 3600 and 60 in the old body and names the new 24 * 3600. I write the day constant as 24L * 3600 so the multiplication is long from the start. It would not overflow as int anyway, but the table is long[] and the constants should read that way too.

The day label needs a new resource string. It follows the file's pattern: ResManager.loadKDString with the Chinese text "天", the next key in the same series (ExportLogListPlugin_3) and the same "bos-log-formplugin" project. The three existing keys _0, _1 and _2 keep their texts and meanings, so their translations are unaffected. Until the day key gets translated, loadKDString probably falls back to the given Chinese text, which is the same behaviour the existing labels had when they were first added.

The zero-second case stays in the formatter rather than in getUseTime. A between of 0 returns "" + 1 + secondDes there, written the same way as the old default so the output is character for character the same. Without that early return the loop would write nothing for 0 and give an empty string, which would change the sub-second behaviour the task says to keep.

getData itself does not change in behaviour. It still skips rows whose dynamic type lacks createtime or finishtime, and it still calls getUseTime for the others and stores the result. Its comment says rows without those fields keep usetime unset. That is still true, but it should now also say that reversed rows get an empty text, so a reader of the provider does not have to open getUseTime to learn it. The doc comment on getUseTime lists worked examples, so it has to be rewritten: it gains the reversed-time rule and the day examples, and keeps the old examples because they still hold. The header comment at the top of the class describes the usetime column, so it gets a short clause about days and the blank reversed case.

There are a few edge cases to be sure of. A gap of exactly 86400 s gives day 1 and remainder 0. Hour, minute and second are then each 0 but are appended because the builder is no longer empty, so the text is "1天0小时0分钟0秒". That matches how the old code treated exactly 3600 s, which gave "1小时0分钟0秒". A gap of 59 s skips day, hour and minute and gives "59秒". A gap of 60 s skips day and hour, then gives minute 1 and second 0: "1分钟0秒", again as before. Millisecond fractions are truncated exactly as before, because the division by 1000 is unchanged and only happens once the difference is known to be non-negative. Equal timestamps give a difference of 0, which is not negative, so they still show "1秒".

Other parts of the program probably only see this plugin through the platform's plugin lifecycle. getUseTime is private, and the new formatter and constants are private too, so no caller outside the class can be affected. The column's stored value is still a String built the same way, so any list column bound to usetime keeps working. The texts now contain a fourth label for long runs and an empty string for reversed runs.

A test should pin these cases through getUseTime, or through the formatter for the pure numbers. null/null and one null give "". Equal dates give "1秒". A 400 ms gap gives "1秒", while finishtime 400 ms before createtime gives "". A 5 s reversal gives "", where today it gives "-5秒". 45 s gives "45秒", 3605 s "1小时0分钟5秒" and 3725 s "1小时2分钟5秒", all unchanged. 86405 s gives "1天0小时0分钟5秒", where today it gives "24小时0分钟5秒". 90061 s gives "1天1小时1分钟1秒". Those cases between them cover the reversed-sign guard before division, the untouched sub-day outputs and the new day unit.

@@ -4,7 +4,8 @@
  * plugin once. The delete buttons then show only when the import.candeletefile system property
  * allows it, and the operation column is hidden. Opened any other way, the delete buttons are
  * hidden and the list becomes single-select without checkboxes. Every data page goes through an
- * inner provider that adds a computed usetime column, and setFilter rejects queries whose
+ * inner provider that adds a computed usetime column, spelled out from days down to seconds and
+ * left blank when finishtime precedes createtime, and setFilter rejects queries whose
  * finishtime range is too wide.
  */
 package kd.bos.log.formplugin;
@@ -48,6 +49,12 @@
 	 */
 	private static final String BT_DELETE_DATA = "deletedata";
 	private static final String BT_DELETE_FILE = "deletefile";
+	/**
+	 * Seconds in one day, hour and minute; the usetime text is built from the largest unit down.
+	 */
+	private static final long SECONDS_OF_DAY = 24L * 3600;
+	private static final long SECONDS_OF_HOUR = 3600L;
+	private static final long SECONDS_OF_MINUTE = 60L;
 	
 	/**
 	 * Only the exact string "true" counts as opened from the log menu; an absent parameter gives
@@ -158,7 +165,8 @@
 		@Override
 		public DynamicObjectCollection getData(int start, int limit) {
 			// The usetime property is added to the loaded collection's type before rows are
-			// filled; rows without createtime or finishtime keep usetime unset.
+			// filled; rows without createtime or finishtime keep usetime unset, and rows whose
+			// finishtime precedes createtime get an empty text.
 			DynamicObjectCollection objects =super.getData(start, limit);
 			//动态添加属性
 	        DynamicSimpleProperty property = new DynamicSimpleProperty();
@@ -179,44 +187,55 @@
 	}
 
 	/**
-	 * Missing either date gives "". A gap under one second divides to 0 and gives "1" plus the
-	 * second label. Otherwise leading zero units are dropped, but lower units are kept once a
-	 * higher one shows: 3725 s gives 1 hour, 2 minutes, 5 seconds; 3605 s gives 1 hour, 0 minutes,
-	 * 5 seconds; 45 s gives 45 seconds.
+	 * Missing either date gives "", and so does a finishtime earlier than createtime, even by less
+	 * than a second, since no duration can be shown for it. A gap under one second divides to 0
+	 * and gives "1" plus the second label. Otherwise the gap is split into days, hours, minutes
+	 * and seconds; leading zero units are dropped, but lower units are kept once a higher one
+	 * shows: 90061 s gives 1 day, 1 hour, 1 minute, 1 second; 86405 s gives 1 day, 0 hours,
+	 * 0 minutes, 5 seconds; 3725 s gives 1 hour, 2 minutes, 5 seconds; 3605 s gives 1 hour,
+	 * 0 minutes, 5 seconds; 45 s gives 45 seconds.
 	 */
 	private String getUseTime(Date createtime,Date finishTime) {
+		if (null == createtime || null == finishTime) {
+			return "";
+		}
+		long betweenMillis = finishTime.getTime() - createtime.getTime();
+		if (betweenMillis < 0) {
+			// 完成时间早于创建时间，无法计算耗时
+			return "";
+		}
+		long between = betweenMillis / 1000;// 除以1000是为了转换成秒
+		return formatUseTime(between);
+	}
+
+	/**
+	 * Builds the text for a non-negative number of seconds, from the largest unit down; 0 gives
+	 * "1" plus the second label.
+	 */
+	private String formatUseTime(long between) {
 		// 候选显示文字
 		String secondDes = ResManager.loadKDString("秒", "ExportLogListPlugin_2", "bos-log-formplugin");
 		String minuteDes = ResManager.loadKDString("分钟", "ExportLogListPlugin_1", "bos-log-formplugin");
 		String hourDes = ResManager.loadKDString("小时", "ExportLogListPlugin_0", "bos-log-formplugin");
-		String useTime = "" + 1 + secondDes;
-
-		if (null != createtime && null != finishTime) {
-			long between = (finishTime.getTime() - createtime.getTime()) / 1000;// 除以1000是为了转换成秒
-
-			if (between != 0) {
-
-				StringBuilder sb = new StringBuilder();
-				long hour = between / 3600;
-				long minute = between % 3600 / 60;
-				long second = between % 60;
-				if (hour != 0) {
-					sb.append(hour).append(hourDes);
-					sb.append(minute).append(minuteDes);
-					sb.append(second).append(secondDes);
-				} else if (minute != 0) {
-					sb.append(minute).append(minuteDes);
-					sb.append(second).append(secondDes);
-				} else {
-					sb.append(second).append(secondDes);
-				}
-
-				useTime = sb.toString();
-			}
-		} else {
-			useTime = "";
-		}
-		return useTime;
+		String dayDes = ResManager.loadKDString("天", "ExportLogListPlugin_3", "bos-log-formplugin");
+		if (between == 0) {
+			return "" + 1 + secondDes;
+		}
+
+		long[] unitSeconds = {SECONDS_OF_DAY, SECONDS_OF_HOUR, SECONDS_OF_MINUTE, 1L};
+		String[] unitDes = {dayDes, hourDes, minuteDes, secondDes};
+		StringBuilder sb = new StringBuilder();
+		long rest = between;
+		for (int i = 0; i < unitSeconds.length; i++) {
+			long value = rest / unitSeconds[i];
+			rest = rest % unitSeconds[i];
+			if (value == 0 && sb.length() == 0) {
+				// 高位为0时不显示
+				continue;
+			}
+			sb.append(value).append(unitDes[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
